The contact detail screen reads a contact's phone numbers badly. The header shows whichever number was read last, even if the user has set a different default, and always captions it "手机：", even for a landline. A number stored twice, for example with different spacing, is listed twice. A type the user named themselves appears only under the generic custom label.

List each number once and show user-written type names. The header should show the contact's default number, otherwise a mobile number, otherwise the first listed, captioned with its actual type, so people can trust it at a glance.

The header number today is a by-product of the loop. Every pass through the cursor writes the stripped number into the phoneNumber field, and when the loop ends the field holds whatever the last row contained. That value then goes into the tel view. Nothing in the loop looks at which number matters to the user, so the most prominent number on the screen is effectively an accident of row order.

The row order does not help either. The query sorts by sort_key, which is derived from the contact's name, and the selection restricts the rows to a single contact_id. All the rows therefore most likely share one sort key, and the provider is free to return them in any order. Being last says nothing useful about a number.

The caption makes this worse. The name2 view is given the fixed text "手机：", meaning mobile, before the code checks whether there is a number at all. If the last row is a home or office line, the screen states something false about it. The loop does work out a type label for each row, but hands it only to the ContactLocalNumBean and never to the header.

Duplicates come from adding one bean per row without any comparison. The provider joins entries from several accounts into one contact, so the same number can easily occur in two of them with different formatting. The code already strips spaces and hyphens, which turns both spellings into the same string, yet it still adds both to contactNumbers. The user sees two identical lines, perhaps with different labels.

The label problem is in the use of getTypeLabelResource. It maps the numeric type to a string resource, and for the custom type that resource can only be the generic word. The text the user typed sits in the LABEL column, which the loop never reads. The platform's getTypeLabel takes the resources, the type and that text, returns the text for a custom type when there is one, and falls back to the same resource otherwise. It treats the assistant type the same way, so an assistant entry with its own text also shows that text.

A concrete case shows the whole effect. Suppose the cursor yields "138 0000-0000" as mobile, "13800000000" as other, and "010-5555 0000" as home, with no default set. Today the list has three beans, 13800000000 twice and then 01055550000, and the header reads 01055550000 under "手机：". With the new reading there are two beans, 13800000000 labelled mobile and 01055550000 labelled home. The header shows 13800000000 with the mobile label in front of it.

A second case covers the default. Take a home number 01055550000 that the user has marked as default, followed by the mobile 13800000000. The present loop ends on the mobile, so the header ignores the user's choice. Under the new rule the default flag wins, and the header shows 01055550000 captioned as home. With a single custom row labelled "Car", the list and the header both say Car instead of the generic custom word.

For the default I use IS_SUPER_PRIMARY rather than IS_PRIMARY. The latter marks a primary entry within one underlying raw contact, so a joined contact can have several of them, while the former marks the one chosen for the whole contact. The query passes a null projection, so this column and LABEL are already delivered and the query itself stays as it is. Below the default I rank mobile numbers, counting work mobile as well, because the header has always presented itself as a mobile number. Everything else shares the lowest rank.

On equal rank the first entry wins, which differs from today, where the last row wins. I could keep the last one, but once duplicates are merged "last row read" no longer matches a position in the list. The first match is easy to find again in the list below. I considered sorting the query by the default flag and simply taking the first row, but that would also reorder the list, which nobody needs, and it would not express the preference for mobiles. Keeping the query and ranking in Java leaves the list in cursor order.

Merging needs somewhere to hold number, label and rank before the beans exist. I collect small private entries in a LinkedHashMap keyed by the stripped number and build the ContactLocalNumBean objects afterwards, since the bean is constructed from a number and a type and has no natural place for a rank. When a copy with a higher rank turns up, it replaces the earlier entry. Putting a value under an existing key in a LinkedHashMap does not move it, so the number keeps its first position and only its label and rank improve. On a tie the earlier label stays.

The comparison is deliberately exact after the existing stripping. A number with a country prefix and the same number without one remain two lines. The platform offers looser matching, but it can treat different numbers as equal, and hiding a real number is worse than showing a near duplicate. I also leave the stripping rules alone, so the strings placed in the beans keep the form they have now.

With no rows at all, contactNumbers stays empty and phoneNumber stays null, just as at present. The caption then keeps its old text and becomes invisible, which preserves the space it takes in the layout, and the tel view is blank. When there is a number, the caption becomes its label plus the same full-width colon. It therefore follows the device language: a Chinese device should still show 手机 for a mobile, while an English one shows the English word. A long custom label takes more width than the two characters did, so the layout still has to be checked for that.

The choice of header number reaches one more place. According to the class comment, the default avatar is drawn from that same number and the name when no photo URL is given. If the helper derives something like a colour from the number, the avatar may change for contacts with several numbers, and I think following the visible number is right. The presenter and the fragment that open this screen do so through an Intent naming the class, and neither the class name nor the reading of the "id" extra changes. The class comment does have to change, because it promises the last number read.

Tests should pin down the rules with a fake provider: two spellings of one number give one bean in the first position; a better-ranked copy supplies the label; a default home number beats a mobile; a mobile beats an earlier home number; two plain mobiles give the first. A custom type with text shows that text, and one without it shows the generic word. The empty contact deserves a case too, with an invisible caption and a blank number.

@@ -3,7 +3,8 @@
  * it, "type" configures the number adapter and "photoUrl" supplies an avatar. initViews queries
  * the contacts provider for that contact's phone numbers, builds contactNumbers and the adapter,
  * and fills the header. onCreate then hides the number section when no number was found and hands
- * the list to the adapter. The header shows the last number read from the cursor. The avatar comes
+ * the list to the adapter. Equal numbers are listed once. The header shows the contact's default
+ * number, else the first mobile one, else the first listed, captioned with its type. The avatar comes
  * from the URL when one is given, otherwise from the default-head helper using that number and the
  * name.
  */
@@ -35,12 +36,18 @@
 import com.bramero.vwechat.view.DefaultHeadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class LocalContactDetailActivity extends BaseActivity {
 
+	/**
+	 * Number shown in the header and its type label; both stay null when the contact has no number.
+	 */
 	private String phoneNumber;
+	private String phoneLabel;
 
 	private ListView numberList;
 	private ContactNumAdapter numberAdapter;
@@ -75,38 +82,20 @@
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
-		// Selects phone rows whose contact_id equals the "id" extra, sorted by the localized sort
-		// key; a missing extra becomes the text "null", which matches no numeric id and leaves the
-		// list empty.
-		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				"contact_id=?", new String[] { String.valueOf(getIntent().getStringExtra("id")) },
-				"sort_key COLLATE LOCALIZED asc");
-		String type;
-		while (phones.moveToNext()) {
-			int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			// The numeric TYPE column is mapped to a label resource and then to a localized string
-			// for display beside the number.
-			type = getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phones
-					.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
-			// Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456"; phoneNumber is
-			// overwritten on each row, so after the loop it holds the last number read.
-			phoneNumber = phones.getString(index).replaceAll(" ", "")
-					.replace("-", "");
-			ContactLocalNumBean number = new ContactLocalNumBean(phoneNumber,
-					type);
-			contactNumbers.add(number);
-		}
-		phones.close();
+		loadContactNumbers();
 		((TextView) findViewById(R.id.a_topbar_title_text)).setText("个人详情");
 		findViewById(R.id.a_topbar_right_btn).setVisibility(View.GONE);
 
 		String name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.name1)).setText(name == null ? "" : name);
-		((TextView) findViewById(R.id.name2)).setText("手机：");
-		// With no number, the caption is made invisible, which keeps its space in the layout, and
-		// the number text is set blank.
+		TextView caption = (TextView) findViewById(R.id.name2);
+		// The caption names the type of the number beside it. With no number, it is made invisible,
+		// which keeps its space in the layout, and the number text is set blank.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			((TextView) findViewById(R.id.name2)).setVisibility(View.INVISIBLE);
+			caption.setText("手机：");
+			caption.setVisibility(View.INVISIBLE);
+		} else {
+			caption.setText(phoneLabel + "：");
 		}
 		((TextView) findViewById(R.id.tel)).setText(phoneNumber == null ? ""
 				: phoneNumber);
@@ -136,6 +125,75 @@
 		}
 	}
 
+	/**
+	 * Fills contactNumbers with one entry per distinct number and picks the header number.
+	 */
+	private void loadContactNumbers() {
+		// Selects phone rows whose contact_id equals the "id" extra, sorted by the localized sort
+		// key; a missing extra becomes the text "null", which matches no numeric id and leaves the
+		// list empty.
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				"contact_id=?", new String[] { String.valueOf(getIntent().getStringExtra("id")) },
+				"sort_key COLLATE LOCALIZED asc");
+		int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+		Map<String, PhoneEntry> entries = new LinkedHashMap<>();
+		while (phones.moveToNext()) {
+			// Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456", so differently
+			// formatted copies of one number share a key.
+			String number = phones.getString(numberColumn).replaceAll(" ", "")
+					.replace("-", "");
+			int type = phones.getInt(typeColumn);
+			// A custom type gives the text the user entered, other types a localized string.
+			String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type,
+					phones.getString(labelColumn)).toString();
+			int rank = rankNumber(type, phones.getInt(defaultColumn) != 0);
+			PhoneEntry known = entries.get(number);
+			// Replacing the value of an existing key keeps the number's place in the list.
+			if (known == null || rank > known.rank) {
+				entries.put(number, new PhoneEntry(number, label, rank));
+			}
+		}
+		phones.close();
+
+		PhoneEntry header = null;
+		for (PhoneEntry entry : entries.values()) {
+			contactNumbers.add(new ContactLocalNumBean(entry.number, entry.label));
+			if (header == null || entry.rank > header.rank) {
+				header = entry;
+			}
+		}
+		if (header != null) {
+			phoneNumber = header.number;
+			phoneLabel = header.label;
+		}
+	}
+
+	/**
+	 * Higher is better for the header: the contact's default number, then mobiles, then the rest.
+	 */
+	private static int rankNumber(int type, boolean isDefault) {
+		if (isDefault) {
+			return 2;
+		}
+		return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE ? 1 : 0;
+	}
+
+	private static class PhoneEntry {
+		final String number;
+		final String label;
+		final int rank;
+
+		PhoneEntry(String number, String label, int rank) {
+			this.number = number;
+			this.label = label;
+			this.rank = rank;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
